Widget backgrounds have almost no night support. The only night background a caller can get is the one reached by passing the special id "good_service_night"; for any other line there is no way to ask for one, and no shared way to tell whether the device is in night mode. Widget code should be able to request the night background for any line or item, and to check the device's night mode. A line without night artwork should keep its normal background, not drop to the default. Existing callers must get exactly the backgrounds they get today.

Today drawableId takes a context, a line id and the isItem flag, and nothing else. It picks a WidgetKey prefix from isItem, passes that prefix and the id to drawableName, and looks the resulting name up with getIdentifier. Nothing in that path knows about day or night, so a caller that draws a widget on a dark home screen gets the same background as one that draws on a light home screen.

The table in drawableName does contain one night entry: "good_service_night" maps to the suffix "good_service_night". The night look is therefore encoded as a separate id, and the caller has to know that id and choose it. Lines such as "victoria" or "northern" have no counterpart, and an id like "victoria_night" would fall into the else branch and become "no_data".

I could add a night id for every line to the table, but that would nearly double it. It would also force each caller to build ids that are not line ids, while the DisruptionPillRenderer calls pass line.id straight through. Night is a property of how the widget is drawn, not of the line, so it belongs next to isItem as a separate flag on drawableId.

The other candidate is the platform's own night resource qualifier, where one drawable name resolves differently according to the configuration. I decide against it because the widget code already makes its light or dark choices explicitly: LineStatusWidgetUpdater passes lineStatus.isTextLight to dividerRes and iconRes. A background that switches on its own could end up under text colours chosen for the other look. An explicit flag lets the caller keep the two in step, and it fits the existing convention of finding backgrounds by name.

The night name is the normal name plus "_night", because that is how the existing "good_service_night" suffix is formed. I keep the ending in a NIGHT_SUFFIX constant and build the name in nightDrawableName, which works on the complete name, prefix included. If the name already ends in "_night", it comes back unchanged. Otherwise, a caller that passes "good_service_night" together with the new flag would look for a name ending in "_night_night" and never find it.

The fallback order matters most. With night set, drawableId first looks up the night name, and if getIdentifier returns 0, it looks up the normal name. Only if that also gives 0 does the existing when block return widget_bg_item_default or the default for a whole widget. Going straight from a missing night drawable to the default would lose the line's own background, which is worse than showing its day version. It also means that night artwork can arrive one line at a time, without any change to this code.

Take the id "victoria" with isItem false, and write P for the prefix. The present lines look up P followed by "victoria" and have no way to do anything else. With night true, the new lines try P followed by "victoria_night" first, and return that id if the resource exists. If it does not, they look up P followed by "victoria", which gives the same id as today. With night left at false, nightId is 0 without any lookup, and only the normal name is used.

The id "london-cable-car" shows why I build the night name from the output of drawableName and not from the id. Its suffix is "emirates_air_line", so the night name ends in "emirates_air_line_night", and the shared artwork stays shared. An unlisted id becomes "no_data", so at night it tries "no_data_night", then "no_data", then the default background. That is the same chain as for any other suffix and needs no special case.

A caller also needs a sound value for the flag, so I add isNightMode, which reads uiMode from the resources configuration. That field holds the mode type and the night bits together, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison. A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, and the result is true. A uiMode of 0x11 masks to 0x10 and gives false. An undefined night state masks to 0 and also counts as day, which matches how the widgets look now.

I do not let drawableId call isNightMode by itself. That would change the result for every existing call as soon as a matching night drawable exists, including calls whose text colours were picked for the day look. The new night parameter goes last and defaults to false. The calls in DisruptionPillRenderer and LineStatusWidgetUpdater pass their arguments by position, so they still compile and still look up a single name. The cost of the option is at most one additional getIdentifier call per background, and only when night is requested.

The comments have to follow the code. The header says that the default is used when no resource has the name, which is incomplete once there can be two names, so it should describe the night lookup as well. The remark about getIdentifier returning 0 moves to the small drawableIdByName helper, because both lookups now depend on it. One thing still has to be checked outside this code: if the build shrinks unused resources, drawables that are found only by a constructed name probably need a keep rule, and new night drawables would need to be covered by it too.

A test should pin down the lookup order with a stubbed Resources. With night true and both names present, the night id wins; with only the normal name present, the normal id is returned; with neither, the item or widget default is returned according to isItem. It should also check that night false never asks for a "_night" name for "victoria", and that "good_service_night" with night true does not get the ending twice. For isNightMode, the uiMode values 0x21, 0x11 and 0x01 cover the yes, no and undefined cases.

@@ -2,8 +2,9 @@
  * Stateless helpers shared by the line-status widgets. They format the update time, map line ids
  * to display names and background drawables, and build PendingIntents for opening the app, a
  * manual refresh and a provider update broadcast. drawableId joins a WidgetKey prefix with a
- * suffix from drawableName and looks the resource up by name at runtime. When no resource has that
- * name, it falls back to the default background.
+ * suffix from drawableName and looks the resource up by name at runtime. On request it looks for
+ * the night variant of that name first. When no resource has any of the names, it falls back to
+ * the default background.
  */
 package app.widget.linestatus
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +28,9 @@
 import uk.gov.valbelix.tflgo.view.ui.linestatus.LineStatusForESubActivity
 
 internal object AppWidgetHelper {
+    // Ending that marks the night variant of a background drawable, as in "good_service_night"
+    private const val NIGHT_SUFFIX = "_night"
+
     /**
      * Pads single digits so currentTime always yields two-digit fields, e.g. 7 gives "07" and 12
      * gives "12".
@@ -71,12 +76,32 @@
             "victoria" -> "victoria"
             "london-cable-car" -> "emirates_air_line"
             "northern" -> "northern"
+            // The only id that names a night background itself. For all other ids the night
+            // background is requested through the night flag of drawableId.
             "good_service_night" -> "good_service_night"
             else -> "no_data"
         }
         // The prefix goes straight in front, so prefix P with "hammersmith-city" gives P +
         // "hammersmith_city".
         return default+suffix
+    }
+
+    /**
+     * Turns a full background drawable name into the name of its night variant. A name that
+     * already ends in "_night" is returned as it is, so the ending is never doubled.
+     */
+    private fun nightDrawableName(name: String): String {
+        return if (name.endsWith(NIGHT_SUFFIX)) {
+            name
+        } else {
+            name+NIGHT_SUFFIX
+        }
+    }
+
+    // getIdentifier returns 0 when no drawable has that name, e.g. an unlisted id mapped to
+    // "no_data" without such a resource.
+    private fun drawableIdByName(context: Context, name: String): Int {
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 
     /**
@@ -90,6 +115,16 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * Returns true when the configuration of the given context is in night mode. An undefined
+     * night state counts as day. The result can be passed as the night flag of drawableId.
+     */
+    fun isNightMode(context: Context): Boolean {
+        // uiMode also holds the mode type, so only its night bits are compared.
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     fun currentTime(): String {
@@ -195,16 +230,30 @@
         }
     }
 
-    fun drawableId(context: Context, lineId: String, isItem: Boolean = false): Int {
+    /**
+     * Returns the background for a line, or for a single item when isItem is true. With night set,
+     * the night variant is preferred, and a line without one keeps its normal background. Night
+     * mode is never detected here: the caller decides, so that the background matches the text and
+     * icon colours it has chosen.
+     */
+    fun drawableId(context: Context, lineId: String, isItem: Boolean = false, night: Boolean = false): Int {
         val bgDrawablePrefix = when (isItem) {
             true -> WidgetKey.WIDGET_BG_ITEM_DRAWABLE.value
             else -> WidgetKey.WIDGET_BG_DRAWABLE.value
         }
         val bgDrawableName = drawableName(default = bgDrawablePrefix, lineId)
-        // getIdentifier returns 0 when no drawable has that name, e.g. an unlisted id mapped to
-        // "no_data" without such a resource. In that case the default item or widget background is
-        // returned.
-        val bgDrawableId = context.resources.getIdentifier(bgDrawableName, "drawable", context.packageName)
+        val nightId = if (night) {
+            drawableIdByName(context, nightDrawableName(bgDrawableName))
+        } else {
+            0
+        }
+        // The normal name is only looked up when there is no night drawable to use. If that gives
+        // 0 as well, the default item or widget background is returned.
+        val bgDrawableId = if (nightId != 0) {
+            nightId
+        } else {
+            drawableIdByName(context, bgDrawableName)
+        }
         return when (bgDrawableId) {
             0 -> when (isItem) {
                 true -> R.drawable.widget_bg_item_default
